The sort and display choosers in the overflow menu trust whatever the settings hand back. If the saved sort order or display mode does not correspond to any choice on offer, the dialog is opened with a position that does not exist. If the first sort value in the resources is not a number, tapping the sort item crashes. Both choosers should always open on a real choice, falling back to the first one, and the log should say which value was bad and what was expected. Valid settings must keep selecting what they select today, and saved settings must not be altered.

The sort branch reads the `flag_sort_order` strings, parses the first of them and subtracts it from the saved sort order to get a zero-based position. The display branch is simpler: it takes the result of `PlayerSettings.getFileShowMode` as the position directly. In both cases the number goes straight into `FragmentDialogChooser.newInstance` with nothing checking that the dialog has an entry there. The parse is unguarded too, so a non-numeric first entry raises `NumberFormatException` out of the click handler.

The saved value is the more likely culprit. Settings outlive the resources they were chosen from, so a value written when there were more choices, or a corrupted one, can point past the end or below zero. I do not know exactly what the chooser does with such a position; probably it shows nothing selected, and at worst it fails when it looks the entry up. Either way the listener is the place that turns a setting into a position, so it is the place that knows enough to notice the mismatch and describe it usefully.

I want one check for both branches, because they differ only in where counting starts: the sort order starts at the parsed first value, the display mode at 0. A helper that takes the stored value, that starting value and the array of labels can compute the position, compare it with the number of labels and return 0 when it does not fit. The sort case needs an extra step in front for the parse, so that goes into a small method of its own, and the explanation of the subtraction moves to the helper.

For the upper bound I could use the length of `flag_sort_order`, which is already loaded. I prefer the length of the array given to the dialog, `array_sort_order` or `array_show`, since that is what the user picks from. The two sort arrays are probably parallel, but counting the labels is right even if they are not, and it works the same way for the display mode. Clamping to the nearest end is another option, but a value that is too large says nothing about the last choice being wanted, so the first choice is the plainer default.

Take a first sort value of 3 and, say, five labels. A saved 4 gives position 1 today and still gives 1. A saved 9 gives 6 today, which no label has; it will give 0 and a warning that sort order 9 is outside 3 to 7. For the display mode with two labels, list and grid, a saved 1 stays 1, while a saved 2 is passed on as 2 today and will become 0, with a warning naming the range 0 to 1. If the first sort entry is the text "name", the tap throws today; it will open the dialog at position 0 and log the offending text along with the exception.

The fallback only affects which entry is highlighted. I do not write the corrected value back, because opening a menu should not change a preference, and the user is about to choose anyway. The request numbers, titles and remaining chooser arguments stay as they are. An empty `flag_sort_order` array would still fail on its first element; that is a broken resource with no first value to report, so I leave it alone. The warnings use the platform's `Log`, which needs an import and a tag.

Tests should pin the edges: a saved value equal to the first one gives 0, the last valid one gives the last position, and one below or one above gives 0. The display mode deserves the same checks with a start of 0, plus one case for the non-numeric sort entry that asserts the dialog still opens. `OneDriveListFragment` builds this listener with just itself as the argument, and since the constructor is unaffected, nothing has to change there.

@@ -6,6 +6,7 @@
 package com.solnezo.common.onedrive;
 
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.solnezo.common.player.PlayerSettings;
@@ -15,6 +16,8 @@
 import com.fenmevik.gomplayer.ViewIds;
 
 class OneDriveMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "OneDriveMenu";
+
     final OneDriveListFragment fragment;
 
     OneDriveMenuItemListener(OneDriveListFragment fragment) {
@@ -32,17 +35,14 @@
                 fragment.startActionMode();
             }
         } else if (item.getItemId() == ViewIds.action_more_sort) {
-            String[] entries = fragment.getResources().getStringArray(ArrayResIds.flag_sort_order);
-            // The stored sort value is turned into a zero-based position by subtracting the first
-            // entry's numeric value. For instance, a first entry of 3 and a stored value of 4
-            // select position 1.
-            int index = PlayerSettings.getSortOrder(fragment.getActivity()) - Integer.parseInt(entries[0]);
+            int index = sortPosition();
             // Request 140 makes the chooser listener reload the folder in its onStart.
             FragmentDialogChooser.newInstance(fragment.chooserListener, 140,
                     StringResourceIds.TITLE_SORT_ORDER, ArrayResIds.array_sort_order, index, 2, false).show(
                     fragment.getFragmentManager(), "DIALOG_CHOOSER_SORT");
         } else if (item.getItemId() == ViewIds.action_more_show) {
-            int index = PlayerSettings.getFileShowMode(fragment.context);
+            int index = checkedPosition("show mode", PlayerSettings.getFileShowMode(fragment.context),
+                    0, ArrayResIds.array_show);
             // Request 150 makes the chooser listener rebuild the adapter for list (0) or grid (1)
             // and save the choice.
             FragmentDialogChooser.newInstance(fragment.chooserListener, 150,
@@ -59,4 +59,32 @@
         }
         return isVisible;
     }
+
+    private int sortPosition() {
+        String[] entries = fragment.getResources().getStringArray(ArrayResIds.flag_sort_order);
+        int first;
+        try {
+            first = Integer.parseInt(entries[0]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "First sort order entry \"" + entries[0]
+                    + "\" is not a number; selecting the first choice", e);
+            return 0;
+        }
+        return checkedPosition("sort order", PlayerSettings.getSortOrder(fragment.getActivity()),
+                first, ArrayResIds.array_sort_order);
+    }
+
+    // The stored value is turned into a zero-based position by subtracting the value of the first
+    // choice. For instance, a first value of 3 and a stored value of 4 select position 1. A
+    // position that has no label falls back to 0; the stored value itself is left alone.
+    private int checkedPosition(String setting, int stored, int first, int labelsId) {
+        int count = fragment.getResources().getStringArray(labelsId).length;
+        int position = stored - first;
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Saved " + setting + " " + stored + " is outside " + first + " to "
+                    + (first + count - 1) + "; selecting the first choice");
+            return 0;
+        }
+        return position;
+    }
 }
